In the modifier group picker, groups can only be picked or unpicked one tile at a time, and nothing says how many are picked. An item that takes nearly every group needs a tap per tile, and picks scrolled out of sight are easy to miss before saving.

Let a long press anywhere on a tile pick every group, or unpick them all when all are already picked. Show the number of picked groups on the save button from the moment the dialog opens, and leave its usual text when none is picked. Single taps, and what the caller receives on save, stay as they are.

The dialog keeps the picked state on the ModifierGroup objects themselves, and a tap on a tile flips exactly one of them: the tile's listener calls setPicked with the opposite of isPicked and then asks the adapter to redraw. Apart from a tap on the quantity label of an unpicked group, which picks that group, that is the whole vocabulary for changing picks from the tile. With twelve groups and an item that should have all of them, the user makes twelve taps, and clearing them again costs another twelve.

The second half of the need is feedback. The constructor fetches the save button and gives it a click listener, but its text is whatever the layout supplies and never reflects the picks. A grid can hold more tiles than fit on the screen, so a pick above or below the visible part is easy to forget. This matters more once one gesture can change every group, because most of its effect may land on tiles the user is not looking at. So I treat the count and the bulk gesture as one piece of work.

For the gesture I choose a long press on the tile. A separate "all" button would need a change to the layout, which other dialogs may share, plus a new text to translate. The long press needs neither, and the tap keeps its present meaning. The cost is that it is less discoverable than a button, which I accept for a shortcut that nobody is forced to use.

One long press has to serve both directions, so the rule must be predictable. I compare the number of picked groups with the size of the list: if fewer are picked than exist, everything becomes picked, otherwise everything becomes unpicked. Basing the direction on the pressed tile's own state would be the other obvious rule, but then a long press on a picked tile in a half-filled grid would wipe the selection, which is a harsher surprise than completing it.

Take twelve groups with three picked and a save button whose text is "Save". Today the button reads "Save" throughout, and getting to all twelve takes nine more taps. With the new lines the button reads "Save (3)" on opening. A long press finds 3 below 12, sets every flag to true, and the button reads "Save (12)". A second long press finds 12 not below 12, sets every flag to false, and the button goes back to plain "Save".

A smaller case checks the single tap. With two groups and none picked, the button opens as "Save". Tapping one tile flips its flag and redraws the grid, and the button becomes "Save (1)". Tapping it again brings back "Save". Under the present lines the flag follows the same path, but the button never changes.

The count must not drift from the flags, so I do not keep a running number. It is recomputed from the list each time, which is cheap for a list a person picks from by hand. To refresh it I override notifyDataSetChanged in the adapter, let the superclass do its work, and then update the button. The tile's tap already goes through that method, so it needs no extra call, and any later code that changes a flag and redraws gets the right count as well. Opening the dialog is the one moment without a redraw request, so the constructor updates the label once itself, after the button has been looked up.

I remember the button's original text in saveLabel before anything is appended to it. Building each label from the current text would produce "Save (3) (12)" after two updates. Reading the text from the button also means the wording stays with the layout and its translations. I show only the count and not a total, since a pair such as 3/12 could be mistaken for a minimum and maximum in a dialog that also deals with those.

The quantity label needs the long press too. It is a separate view inside the tile, and a child view that takes clicks receives the touch itself, so a press starting there would not reach the tile's listener. I attach the same listener to both views. It depends on no particular group, so it can be attached once when the item view is created, next to setTag, and survives recycling safely. The comment on getView says that every click listener is reassigned on each bind, so it has to mention this exception.

The listener returns true, and that detail matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the pressed tile would flip straight back: after picking all twelve, the user would be left with eleven. Returning true consumes the gesture.

Because the list belongs to the caller, a bulk pick lands on the caller's objects at once, just as a single tap does today. The min and max of each group are not touched by it. ItemEditFragment builds the dialog from a context and its list of groups, and that constructor keeps its signature, so it compiles unchanged and sees the new behaviour without asking for it. If it sets the picked flags after construction, the first count would be stale until the next redraw; it probably sets them before, but that still has to be checked. An empty list has no tiles to press and a count of zero, so the button keeps its plain text.

A test should pin down the direction rule with none, some and all groups picked, and that a long press on the quantity label acts like one on the rest of the tile. It should also check that the pressed tile does not flip back on release, that the label opens with the right count for a list that arrives with picks, and that it returns to its exact original text when the last pick goes. The width of the save button with a two-digit count is worth a look on a device, since the layout probably was not sized with that in mind.

@@ -4,6 +4,9 @@
  * is stored on the ModifierGroup objects themselves, so save passes the whole list, picked and
  * unpicked, to listener.onChoose, and the caller reads the flags. The dialog wires its own save
  * and cancel buttons and handles their clicks itself.
+ *
+ * A long press anywhere on a tile picks every group, or unpicks them all when all are picked
+ * already. The save button shows how many groups are picked, including those scrolled out of sight.
  */
 package app.dialog;
 
@@ -25,13 +28,20 @@
 public class ModifierGroupGridDialog extends GridDialog implements View.OnClickListener{
 
   /**
-   * This is the caller's list; getView flips the picked flags on these objects directly.
+   * This is the caller's list; the tile listeners and toggleAll set the picked flags on these
+   * objects directly.
    */
   private final List<ModifierGroup> groups;
   private final GridView gridView ;
 
   private final Button saveButton;
   private final Button cancelButton;
+
+  /**
+   * The save button's text as the layout gives it. The number of picked groups is appended to this
+   * text, never to the text currently on the button.
+   */
+  private final CharSequence saveLabel;
 
   public ModifierGroupGridDialog(Context context, List<ModifierGroup> groups) {
     super(context, R.layout.dialog_setting_gridview_select);
@@ -42,6 +52,9 @@
     cancelButton=(Button) findViewById(R.id.btnCancel);
     saveButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
+    saveLabel = saveButton.getText();
+    // The list may arrive with groups already picked, so the count is shown from the start.
+    updateSaveLabel();
   }
 
 
@@ -59,7 +72,62 @@
     }
   }
 
+  private int countPicked() {
+    int picked = 0;
+    for (ModifierGroup group : groups) {
+      if (group.isPicked()) {
+        picked++;
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Shows the number of picked groups on the save button, or its plain text when none is picked.
+   */
+  private void updateSaveLabel() {
+    int picked = countPicked();
+    if (picked == 0) {
+      saveButton.setText(saveLabel);
+    } else {
+      saveButton.setText(saveLabel + " (" + picked + ")");
+    }
+  }
+
+  /**
+   * Picks every group, or unpicks every group when all of them are picked already. A partial
+   * selection is therefore completed first and never cleared by a single long press.
+   */
+  private void toggleAll() {
+    boolean pick = countPicked() < groups.size();
+    for (ModifierGroup group : groups) {
+      group.setPicked(pick);
+    }
+  }
+
   private final class ModifierGroupAdapter extends BaseAdapter {
+
+    /**
+     * Acts on the whole list and not on one position, so all item views share it.
+     */
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleAll();
+        notifyDataSetChanged();
+        // Consumes the press; otherwise the click that follows would flip the pressed tile back.
+        return true;
+      }
+    };
+
+    /**
+     * Every change of a picked flag ends in a redraw, so the count is refreshed here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      super.notifyDataSetChanged();
+      updateSaveLabel();
+    }
 
     @Override
     public int getCount() {
@@ -79,7 +147,8 @@
     /**
      * Item views are recycled and the holder is kept in the view's tag. Every click listener and
      * background is therefore reassigned on each bind, so the view matches the group now at this
-     * position.
+     * position. The long click listener is the same for every group and is set only once, when the
+     * view is created.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +162,9 @@
         viewHolder.nameView = convertView.findViewById(R.id.name);
         viewHolder.quantityView = convertView.findViewById(R.id.tv_num);
         viewHolder.layoutView = convertView.findViewById(R.id.layoutModifier);
+        // The quantity label takes touches itself, so it needs the listener as well as the tile.
+        viewHolder.layoutView.setOnLongClickListener(toggleAllListener);
+        viewHolder.quantityView.setOnLongClickListener(toggleAllListener);
         convertView.setTag(viewHolder);
       } else {
         viewHolder = (ModifierGroupViewHolder) convertView.getTag();
@@ -104,7 +176,7 @@
         @Override
         public void onClick(View v) {
           // Toggles the flag and redraws the grid, so the branch below applies the matching
-          // colours and quantity behaviour.
+          // colours and quantity behaviour and the save button shows the new count.
           modifierGroup.setPicked(!modifierGroup.isPicked());
           ModifierGroupAdapter.this.notifyDataSetChanged();
         }
